When the connection comes back while a screen built on the offline activity is paused, the next resume updates the offline header, but the offline events are not handed over. They wait until some later network notification. The opposite also happens: a notification that the connection dropped still triggers a hand-over, with nothing to send it through. Offline events should go out when a notification finds a connection, and also on a resume that finds the connection has returned, but never while offline. Screens should also be able to react themselves when the connection is lost or regained.

The activity reacts to the network in two spots, and they do different amounts of work. update refreshes the header and then calls NotesHandler.postOfflineEvents(this, true). onResume only refreshes the header, and its own comment explains why a refresh is needed there: changes while paused were not observed. The header therefore catches up after a pause, but the offline events do not. That is the gap I want to close.

The second weakness is in update itself. It posts for every notification, whatever arg carries, so a notification about losing the connection leads to a hand-over just as one about gaining it does. Going by the method's name, posting with no connection probably achieves nothing useful. What NotesHandler does with a call made offline still has to be checked, in case something there relies on it, but the sensible rule for this class is to post only when Utilities.hasInternet(this) says there is a connection.

To know on resume that the connection came back, the activity has to remember what it last saw. A plain boolean is not enough, because the first resume has nothing to compare with, and either default would invent a change that never happened. I use a Boolean field, mLastConnected, which is null until the first check. A change exists only when the field is not null and differs from the fresh value. The comparison of a Boolean with a boolean unboxes, so it compares values and not references, and the null test in front keeps it safe.

Both spots then go through one private method, refreshConnection, with a flag saying whether a notification caused the call. The flag matters because the two cases deserve different rules. A notification that arrives while connected posts today even if the connection was already there, for instance on a move between networks, and I keep that, since narrowing it to real transitions could leave events waiting that go out now. A resume has no such history. Posting on every resume would start a hand-over each time the user returns to a screen, so it posts only when the connection has come back.

Take an activity that is offline when last refreshed, is paused, and is resumed after the connection returns. With the present lines, onResume updates the header, registers the observer and posts nothing. With the new lines, mLastConnected is false and connected is true, so changed is true, and the events are posted once during onResume. If the user pauses and resumes again with the connection still up, both values are true, changed is false, and nothing is posted.

Now take a resumed activity that was online and gets a notification because the connection dropped. Today update calls postOfflineEvents anyway. With the new lines, connected is false, so the post is skipped, while changed is true and the activity can tell its subclass. When the next notification finds the connection again, connected is true and the events go out, as they do now.

For the subclass side I add a protected method, onConnectionChanged, with an empty body, so existing screens compile and behave without doing anything about it. SectionListActivity extends this class and calls super.onResume() from its own onResume, so it gets the catch-up posting for free. It also means the callback can run inside super.onResume(), before the rest of a subclass's onResume, and I say so in the comment. The callback comes last in refreshConnection, after the header and the posting, so a screen sees a settled state. It does not run for the first check, because nothing has changed by then.

I considered a static field shared by all screens, which would also survive an activity being recreated. But then the first screen to resume would consume the change, and the others would never get their callback. An instance field keeps each screen's view correct. The price is that a recreated activity starts with null and does not post on its first resume; the next notification that finds a connection covers it. A connection that drops and returns entirely within one pause also counts as no change. I keep calling setOfflineIndicatorVisibility() as it stands, because it is public and a subclass may override or call it.

A test should pin down the combinations: a first resume, online or offline, neither posts nor calls back; a resume from offline to online posts once and reports true; a resume from online to offline reports false and posts nothing; a notification while online posts even without a change; a notification while offline never posts. The description at the top of the class also has to change, since it says that each notification hands over offline events.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a header view whenever there is no Internet connection. It listens to
- * the network receiver's observable only while resumed. Each notification refreshes the header and
- * hands offline events to NotesHandler.
+ * the network receiver's observable only while resumed. Each resume and each notification refreshes
+ * the header. Offline events go to NotesHandler when a notification finds a connection, or when a
+ * resume finds that the connection has come back. Subclasses can react in onConnectionChanged.
  */
 package notes.dalmefen.com.noteslibrary.base;
 
@@ -19,6 +20,9 @@
 {
     private View mOfflineIndicator;
 
+    // Connection state at the last refresh, or null before the first one.
+    private Boolean mLastConnected;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -32,7 +36,7 @@
     {
         super.onResume();
         // Refreshed here because changes while paused were not observed.
-        setOfflineIndicatorVisibility();
+        refreshConnection(false);
         NetworkConnectionBroadcastReceiver.getObservable().addObserver(this);
     }
 
@@ -47,9 +51,33 @@
     @Override
     public void update(Observable o, Object arg)
     {
+        // Runs for every notification, whatever arg carries; arg itself is ignored.
+        refreshConnection(true);
+    }
+
+    /**
+     * Brings the header, the offline events and the subclass up to date with the connection.
+     *
+     * @param notified true if a network notification caused the refresh, false if a resume did
+     */
+    private void refreshConnection(boolean notified)
+    {
         setOfflineIndicatorVisibility();
-        // Runs for every notification, whatever arg carries; arg itself is ignored.
-        NotesHandler.postOfflineEvents(this, true);
+
+        boolean connected = Utilities.hasInternet(this);
+        boolean changed = mLastConnected != null && mLastConnected != connected;
+        mLastConnected = connected;
+
+        // A resume posts only if the connection came back, not each time the user returns.
+        if (connected && (notified || changed))
+        {
+            NotesHandler.postOfflineEvents(this, true);
+        }
+
+        if (changed)
+        {
+            onConnectionChanged(connected);
+        }
     }
 
     /**
@@ -71,4 +99,15 @@
                                                     "view in their XML.");
         }
     }
+
+    /**
+     * Called when the connection has been lost or regained since the last refresh. Does nothing
+     * by default. After a pause it runs inside super.onResume(), so before the rest of a
+     * subclass's onResume.
+     *
+     * @param connected true if there is an Internet connection now
+     */
+    protected void onConnectionChanged(boolean connected)
+    {
+    }
 }
